The proxy tests cover only part of what the proxy file controls. For the config path, there is a test for an empty belvitro.proxy-config-path falling back to make.proxy-config-path. Nothing pins that the belvitro path wins when both are set, or that the make path is read when the belvitro one is absent altogether. For HTTP, only the authenticated proxy is exercised. A proxy file without credentials, and a disabled file that names a live proxy, are never sent real requests. I want these cases covered so that precedence and proxy routing stay pinned.

The test class builds the agent's context from system properties and reaches the proxy file two ways. The first is through `load`, which returns the `ProxyConfiguration` the `InternalHttpProxyConfiguration` bean reads. The second is through `UrlConnector`, whose requests go through whatever the request factory built from that file.

On the configuration side, `makePathIsReadWhenBelvitroPathIsEmpty` sets belvitro.proxy-config-path to an empty string and make.proxy-config-path to a real file. It then checks that the make file is read. That is one of three cases of a precedence rule. The case where both properties hold real paths is untested, and so is the case where the belvitro property is not set at all rather than empty. The empty-string test implies the rule "belvitro first, make as fallback", but the belvitro-wins half is never asserted. A regression that swapped the order, or that only honoured an empty string and not a missing key, would pass today.

The precedence test cannot be written with the current `yaml` helper. Every call writes the same proxy.yml in the temporary directory, so the second call overwrites the first. Both properties would then point at identical content and nothing could be told apart. I need two files at once. The natural option is a two-argument `yaml(name, text)` that writes the named file and returns its path. The existing one-argument `yaml(text)` delegates to it with "proxy.yml", so every current caller keeps writing exactly the file it writes today, and its comment stays true.

With that, the precedence test writes belvitro.yml with host b and port 1, and make.yml with host m and port 2. It sets both properties and expects `getHost() + ":" + getPort()` to read "b:1". Under a loader that preferred make it would read "m:2". Under one that ignored the belvitro path it would also read "m:2". The unset case sets only make.proxy-config-path to a file with host h and port 3128 and expects "h:3128". It differs from the existing test only in leaving the belvitro key out entirely. Because `context` records only the keys it sets and `cleanUp` clears only those, the belvitro property really is absent in that test, as long as no earlier test leaks it, and cleanUp guarantees that.

On the HTTP side, `requestsGoThroughTheProxyWithTheDecryptedPassword` builds its proxy inline as a `serve` handler. The handler records "uri authorization" into `seen` and answers 407 with a Basic challenge when the header differs from the expected value. Otherwise it forwards to the absolute URI over `Proxy.NO_PROXY`. The handler always demands credentials, so it cannot serve a test of a proxy that needs none. Copying it twice more would triple a sixteen-line block with subtle details, such as the Basic challenge on the empty 407 and the NO_PROXY forward, that should live in one place.

So I move that handler into a class-level helper, `proxy(expected, seen)`, that returns the host and port already split. The helper goes next to `target()`, since both build a server through `serve` and belong together. When `expected` is non-null it behaves exactly as the inline handler did: a mismatching header gets a 407 plus Proxy-Authenticate, and a matching one is forwarded. When `expected` is null it forwards everything and only records. The existing authenticated test then calls `proxy(expected, seen)` and keeps its assertions unchanged: one 407 hit with "null", then the retry carrying the Basic header. Its two explanatory comments move into the helper's doc and body rather than being dropped.

I considered making the credential-less case a separate handler rather than a null `expected`. But the recording and forwarding are identical, and the only difference is whether the 407 branch applies. A null check on `expected` expresses that directly, and the "null" a recorded entry shows for a missing header already matches how `seen` is read.

The first new HTTP test writes a file with enabled: true, the proxy's host and port, protocol http, and no user or password. It then applies a request for target/a. The expected body is "cookie null", the same as the direct and authenticated tests see, since the proxy forwards through a plain URL connection. Then `seen` must equal a single entry, target/a followed by " null". That one entry pins two things at once. The request really went through the proxy, since a direct request would leave `seen` empty. And the client sent no Proxy-Authorization, because a header would show in place of "null". No retry happens, because this proxy never challenges.

The second new test writes the same kind of file but with enabled: false, pointing at a live proxy. `noPathOrDisabledFileGivesNull` already shows that `load` gives null for a disabled file. What it does not show is that the connector then goes direct rather than still honouring host and port. The test expects "cookie null" from the target and an empty `seen`. If a disabled file still routed through the proxy, `seen` would hold "target/a null" and the assertion would fail. Using a running proxy here matters. If the file pointed at a dead port, a wrongly proxied request would fail with a connection error, and that would be harder to read than a clear non-empty `seen`.

Both new tests rely on the request factory probably treating a file without user and password as a plain proxy and a disabled file as no proxy. `makePathIsReadWhenBelvitroPathIsEmpty` already shows `hasCredentials` is false for such a file, and the disabled case loads to null. So these expectations follow from behaviour the class already checks at the configuration level. The new tests carry it through to real traffic.

Some edge cases follow from the helpers. `seen` is filled on the server's thread and read on the test thread after `apply` returns, which is the same arrangement the existing proxy test uses. The response has been fully received by then, so the entries are in place. The `proxy` helper captures its parameters in the lambda, which is fine since they are effectively final. The servers it starts go through `serve`, so cleanUp stops them like any other. The two extra yaml files live in the `@TempDir`, so nothing needs deleting by hand. The file name passed to `yaml` is only resolved against `dir`, and the tests pass fixed simple names.

Nothing else in the class has to change. The header comment's description, with local JDK servers acting as target and proxy and helpers recording what they create, stays accurate. `cleanUp`, `context`, `load`, `serve`, `answer` and `target` keep their behaviour. No existing assertion is loosened. The authenticated test asserts the same body and the same two `seen` entries, so the refactor leaves its check intact.

Taken together, the precedence rule is pinned in all three states of the belvitro property: empty, missing, and set alongside make. The connector's routing is pinned for an authenticated proxy, an unauthenticated one, and a disabled file. Each failure shows up as a wrong host string or a wrong `seen` list rather than as a timeout.

@@ -101,7 +101,13 @@
     private String yaml(String text) throws IOException {
         // Every call writes the same proxy.yml in the temporary directory, replacing earlier text,
         // and returns its path for use as a property value.
-        return Files.writeString(dir.resolve("proxy.yml"), text).toString();
+        return yaml("proxy.yml", text);
+    }
+
+    private String yaml(String name, String text) throws IOException {
+        // Writes the named file in the temporary directory, so a test can hold two proxy files at
+        // once, and returns its path for use as a property value.
+        return Files.writeString(dir.resolve(name), text).toString();
     }
 
     private ProxyConfiguration load(String... keysAndValues) {
@@ -139,6 +145,30 @@
         });
     }
 
+    /**
+     * Forwards each request to the absolute URL it carries and records it in seen as the URI and
+     * the Proxy-Authorization header, which reads "null" when absent. With expected set, a request
+     * whose header differs is answered 407 instead. Returns the host and the port as two entries.
+     */
+    private String[] proxy(String expected, List<String> seen) throws IOException {
+        return serve(exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+            seen.add(exchange.getRequestURI() + " " + authorization);
+            // Without the expected credentials the proxy answers 407 with a Basic challenge,
+            // which makes the client retry with Proxy-Authorization.
+            if (expected != null && !expected.equals(authorization)) {
+                exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
+                answer(exchange, 407, new byte[0]);
+                return;
+            }
+            // A proxied request carries the absolute target URL, so the handler can open it
+            // directly; NO_PROXY keeps that forward from going through a proxy again.
+            try (InputStream in = exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY).getInputStream()) {
+                answer(exchange, 200, in.readAllBytes());
+            }
+        }).split(":");
+    }
+
     interface Handler {
         void handle(HttpExchange exchange) throws IOException;
     }
@@ -206,6 +236,23 @@
             assertEquals("h:3128:http", configuration.getHost() + ":" + configuration.getPort()
                     + ":" + configuration.getProtocol());
             assertFalse(configuration.hasCredentials());
+        }
+
+        @Test
+        void makePathIsReadWhenBelvitroPathIsUnset() throws IOException {
+            // The belvitro key is not set at all here, rather than set to an empty string.
+            ProxyConfiguration configuration = load("make.proxy-config-path",
+                    yaml("enabled: true\nhost: h\nport: 3128\nprotocol: http\n"));
+            assertEquals("h:3128", configuration.getHost() + ":" + configuration.getPort());
+        }
+
+        @Test
+        void belvitroPathTakesPrecedenceOverMakePath() throws IOException {
+            // With both paths set the belvitro file is read and the make file is ignored.
+            ProxyConfiguration configuration = load(
+                    "belvitro.proxy-config-path", yaml("belvitro.yml", "enabled: true\nhost: b\nport: 1\n"),
+                    "make.proxy-config-path", yaml("make.yml", "enabled: true\nhost: m\nport: 2\n"));
+            assertEquals("b:1", configuration.getHost() + ":" + configuration.getPort());
         }
 
         @Test
@@ -252,22 +299,7 @@
             String target = "http://" + target() + "/a";
             String expected = "Basic " + Base64.getEncoder().encodeToString("agent:s3cret pass".getBytes());
             List<String> seen = new ArrayList<>();
-            String[] proxy = serve(exchange -> {
-                String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-                seen.add(exchange.getRequestURI() + " " + authorization);
-                // Without the expected credentials the proxy answers 407 with a Basic challenge,
-                // which makes the client retry with Proxy-Authorization.
-                if (!expected.equals(authorization)) {
-                    exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
-                    answer(exchange, 407, new byte[0]);
-                    return;
-                }
-                // A proxied request carries the absolute target URL, so the handler can open it
-                // directly; NO_PROXY keeps that forward from going through a proxy again.
-                try (InputStream in = exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY).getInputStream()) {
-                    answer(exchange, 200, in.readAllBytes());
-                }
-            }).split(":");
+            String[] proxy = proxy(expected, seen);
             String path = yaml(String.format("enabled: true\nhost: %s\nport: %s\nprotocol: http\nuser: agent\n"
                     + "password: %s\n", proxy[0], proxy[1], ENCRYPTED));
 
@@ -278,6 +310,38 @@
             // Exactly two proxy hits: the first without credentials, answered 407, then the retry
             // carrying them.
             assertEquals(List.of(target + " null", target + " " + expected), seen);
+        }
+
+        @Test
+        void proxyWithoutCredentialsIsUsedWithoutProxyAuthorization() throws IOException {
+            String target = "http://" + target() + "/a";
+            List<String> seen = new ArrayList<>();
+            String[] proxy = proxy(null, seen);
+            String path = yaml(String.format("enabled: true\nhost: %s\nport: %s\nprotocol: http\n",
+                    proxy[0], proxy[1]));
+
+            UrlConnector connector = context("belvitro.proxy-config-path", path).getBean(UrlConnector.class);
+
+            assertEquals("cookie null", connector.apply(new UrlRequest(target)));
+            // A single proxy hit with no Proxy-Authorization: the request went through the proxy
+            // and, with no user in the file, carried no credentials.
+            assertEquals(List.of(target + " null"), seen);
+        }
+
+        @Test
+        void disabledProxyFileSendsRequestsDirectly() throws IOException {
+            String target = "http://" + target() + "/a";
+            List<String> seen = new ArrayList<>();
+            String[] proxy = proxy(null, seen);
+            String path = yaml(String.format("enabled: false\nhost: %s\nport: %s\nprotocol: http\n",
+                    proxy[0], proxy[1]));
+
+            UrlConnector connector = context("belvitro.proxy-config-path", path).getBean(UrlConnector.class);
+
+            // The file names a running proxy, but being disabled it is ignored, so the target
+            // answers directly and the proxy records no hit.
+            assertEquals("cookie null", connector.apply(new UrlRequest(target)));
+            assertTrue(seen.isEmpty());
         }
 
         @Test
